The search test claims that three characters send no request, whether typed or submitted from the keyboard, but it fires the keyboard action right after typing. A submission that cancels or replaces a pending typed search could hide a typed request. Each path should be proven silent on its own.

The search test sets "bed" and calls onEditorAction with IME_ACTION_SEARCH straight away, in the same pass. Only then does it idle for 30 rounds with 10 ms sleeps and check that the results adapter is empty. So the typed path never gets a quiet window of its own. Search screens often debounce typed text and run at once on a keyboard submission, cancelling the pending debounced request. With that design, a typed "bed" that wrongly passes the length check would be thrown away by the submission before it fires. The final count of 0 would then prove nothing about typing, although both the test's comment and the header claim that typing is covered.

I could keep a single wait and only move the keyboard action after it. Then typing is checked alone, but the submission is never given its own window to show a request. So I check both in turn. I set the text, wait, and assert 0. Then I submit, wait, and assert 0 again. Waiting twice means writing the idle/sleep loop twice, so I move it into a small private helper. The helper is an instance method, because idle() probably comes from AppTestBase as an instance method. The test keeps the 30 rounds of 10 ms, about 300 ms per window, and the helper's comment keeps the explanation that waitFor cannot be used when nothing is expected to arrive.

Take a typed path that debounces, forgets the length check, and is cancelled by the keyboard action. Today "bed" followed at once by the submission leaves the adapter at 0 items, and the test passes. With the new order, "bed" alone gets 300 ms. The debounced request fires and brings back the post that matches "bed", so the first assertEquals(0, …) fails as it should. The reverse case also fails: a submission that ignores the length limit now shows up in the second window.

The "garden" step stays unchanged. It still sets the longer text with no keyboard action and waits for results. The header comment stays accurate, because the test now really shows both paths separately.

@@ -36,6 +36,17 @@
      */
     private static boolean checked(TextView tag) {
         return tag.getCurrentTextColor() == Color.WHITE;
+    }
+
+    /**
+     * Idles for about 300 ms in 10 ms steps. Used when nothing is expected to arrive, so waitFor
+     * cannot be used, and a request is given time to show up before the caller checks.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -98,14 +109,14 @@
         RecyclerView results = (RecyclerView) find(R.id.search_fragment_rvResults);
 
         // "bed" would match a post, but three characters send nothing, typed or by the IME.
+        // Typing is checked on its own first, so that a keyboard submission cannot cancel or hide
+        // a request the text alone started.
         search.setText("bed");
-        // Nothing is expected to arrive, so waitFor cannot be used; 30 rounds of idling plus 10 ms
-        // sleeps give a request about 300 ms to show up before the list is checked to be empty.
+        settle();
+        assertEquals(0, results.getAdapter().getItemCount());
+        // Submitting the same three characters from the keyboard sends nothing either.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        for (int i = 0; i < 30; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        settle();
         assertEquals(0, results.getAdapter().getItemCount());
 
         // Setting a longer text alone is expected to start the search, with no keyboard action.
